The decode path for kind 9 in ThunkRunner is harder to read than its job needs. Finding the first audio track goes through a generic range iterator, which is then cast to a concrete iterator type so a field can serve as the loop test, and every index is boxed. Writing PCM to the AudioTrack runs a `while (true)` loop that tracks state through a flag set on three separate exits. Both loops should read as plain loops, and the results should not change: which track is chosen, the error text, the frame counts and the point where stopping interrupts playback.

Kind 9 has two loops that carry more machinery than they need. The track search builds `RangeUtils.until(0, extractor.getTrackCount())` and takes its iterator. It casts that iterator to `StepIterator` so it can poll the `hasMore` field, then unboxes each `candidate` through `Number` and stores the match as an `Integer` so that null can mean "not found". The loop only needs to walk the indices from zero to the track count and stop at the first mime that starts with "audio/". An ordinary counted `for` loop with an `int` index and -1 as the "none" value does that. The cast also ties this code to the concrete type that `RangeUtils` returns today, which the loop has no reason to depend on.

I read the track count once before the loop, as the range call did, so the number of extractor calls does not change. The search probably covers the same indices, because `until` with these arguments is presumably the half-open range, which is the only reading under which the original avoids asking for a track format past the end. The null-mime fallback to "" and the `StringMatch.startsWith(trackMime, "audio/", false)` test stay word for word. The failure case still throws `IllegalStateException("no audio in the file")`, now tested with `index < 0`. With the range gone, `java.util.Iterator` has no other use in the file, so its import goes too. I leave the other imports alone.

The write loop is the larger cleanup. Each pass reads `hasRemaining` and `player.stopped` into locals and exits in three ways. A drained buffer sets `written = !cancelled`. A stop seen mid-buffer falls to `written = false`. A negative return from `track.write` calls `FunctionHelper.failState` and then also falls to `written = false`. A successful write uses `continue`. All three come down to two conditions: keep writing while there are bytes left and nobody has stopped, and treat the buffer as unwritten if the track refused it or if stop is set once writing ends. I put the first condition in the `while` header. The write failure keeps its `failState` call and clears the flag before breaking, so if `failState` ever returned instead of throwing, the code would still leave the decode loop as it does today. After the loop, one check of `player.stopped` covers both the drained-while-stopped case and the stopped-mid-buffer case.

I considered keeping `while (true)` and only renaming the locals, but the exits would still be spread out and would still need the explanatory comments that now sit inside them. I also thought about turning the stop check into a `refused || player.stopped` condition at the `break`. I kept the `written` flag and the existing `if (!written) break;` instead, because the comment that explains the break before `releaseOutputBuffer` then stays exactly where it is and stays true.

There is one subtle timing point. The old code decided `written` from the same read of `player.stopped` that ended the loop. The new code reads the field once more after the loop. If stop lands between those two reads, the buffer now counts as unwritten and the decode loop breaks immediately, where before it would have added the frames, released the buffer and then left at the outer `!player.stopped` test. Either way the player is stopped. The `if (!player.stopped)` block then skips the report, and the finally block releases the track, codec and extractor. The discarded counts never reach anything observable.

The frame bookkeeping gets slightly simpler too. `frames` becomes a `long` computed from the same integer division `info.size / frameSize`, so the separate `frameCount` copy goes away and both totals add `frames` directly. With stereo output `frameSize` is 4, so a 4096-byte buffer gives 1024 frames before and after, and both `totalFrames` and `playedFrames` grow by 1024. The comment on the mode-0 blocking write moves to the loop header, and the comment about a drained buffer counting as unwritten moves to the post-loop check. I reword it so it also covers a buffer left with bytes when stop is set.

For the search, take a file whose track 0 is video and whose track 1 has mime "audio/mp4a-latm". The old loop boxes 0, rejects it, boxes 1, accepts it, and `index` becomes 1. The new loop rejects 0, accepts 1, and stores 1 directly. A file with no tracks gives a count of 0, the loop body never runs, `index` stays -1, and the same exception follows.

A test should pin down three things: the first audio track is chosen when several exist, a file without audio still produces the "IllegalStateException: no audio in the file" error text, and setting `stopped` partway through playback produces neither a report nor an error while the track is still released. The callers that build kind 9 and kind 16 runners are unaffected, since the constructors and the other branches stay as they are.

@@ -24,7 +24,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Runs one of several small deferred actions on {@link #source}, chosen by {@link #kind}.
@@ -96,23 +95,19 @@
             // an error text instead of a report.
             extractor.setDataSource(player.file.getPath());
             // the first track with an audio mime type
-            Iterator tracks = RangeUtils.until(0, extractor.getTrackCount()).iterator();
-            // The iterator is cast so its hasMore field can be read directly as the loop test.
-            StepIterator trackIterator = (StepIterator) tracks;
-            Integer trackIndex = null;
-            while (trackIterator.hasMore) {
-              Object candidate = trackIterator.next();
-              String trackMime = extractor.getTrackFormat(((Number) candidate).intValue()).getString("mime");
+            int trackCount = extractor.getTrackCount();
+            int index = -1;
+            for (int candidate = 0; candidate < trackCount; candidate++) {
+              String trackMime = extractor.getTrackFormat(candidate).getString("mime");
               if (trackMime == null)
                 trackMime = ""; 
               if (StringMatch.startsWith(trackMime, "audio/", false)) {
-                trackIndex = (Integer) candidate;
+                index = candidate;
                 break;
               } 
             } 
-            if (trackIndex == null)
+            if (index < 0)
               throw new IllegalStateException("no audio in the file"); 
-            int index = trackIndex;
             extractor.selectTrack(index);
             MediaFormat format = extractor.getTrackFormat(index);
             // 2: 16-bit PCM output, so one frame is two bytes per channel
@@ -189,35 +184,28 @@
                     // thread.
                     player.handler.post(new TaskRunnable(player, onStarted, (byte) 3));
                   } 
-                  int frames = info.size / frameSize;
-                  boolean written;
-                  while (true) {
-                    boolean hasRemaining = outputBuffer.hasRemaining();
-                    boolean cancelled = player.stopped;
-                    if (!hasRemaining) {
-                      // A buffer that drained fully still counts as unwritten if stop was set
-                      // meanwhile, so its frames are not added.
-                      written = !cancelled;
+                  long frames = info.size / frameSize;
+                  boolean written = true;
+                  // Mode 0 is AudioTrack.WRITE_BLOCKING, and the loop repeats until the buffer has
+                  // no bytes left or stop is set.
+                  while (outputBuffer.hasRemaining() && !player.stopped) {
+                    int write = track.write(outputBuffer, outputBuffer.remaining(), 0);
+                    if (write < 0) {
+                      FunctionHelper.failState(MessageUtils.concat("the track refused the samples: ", write));
+                      written = false;
                       break;
                     } 
-                    if (!cancelled) {
-                      // Mode 0 is AudioTrack.WRITE_BLOCKING, and the loop repeats until the buffer
-                      // has no bytes left.
-                      int write = track.write(outputBuffer, outputBuffer.remaining(), 0);
-                      if (write >= 0)
-                        continue; 
-                      FunctionHelper.failState(MessageUtils.concat("the track refused the samples: ", write));
-                    } 
-                    written = false;
-                    break;
                   } 
+                  // A buffer counts as unwritten if stop was set, whether it drained fully or
+                  // still holds bytes, so its frames are not added.
+                  if (player.stopped)
+                    written = false; 
                   // This break leaves the decode loop before releaseOutputBuffer, and the finally
                   // block then stops and releases the codec.
                   if (!written)
                     break; 
-                  long frameCount = frames;
-                  totalFrames += frameCount;
-                  playedFrames += frameCount;
+                  totalFrames += frames;
+                  playedFrames += frames;
                 } 
                 codec.releaseOutputBuffer(outputIndex, false);
                 // Flag 4 on an output buffer marks end of stream and ends the loop.
